The account settings screen shows the linked account's name only if that name is already saved when the summaries happen to be refreshed. If the saved Facebook or Twitter name is written, changed or removed later while the screen is up, the summary goes stale until something else refreshes it. The summaries should follow the saved names for as long as the screen is started, so users can trust which account is linked.

The header comment lists every moment when the summaries are refreshed: on resume, after an OAuth result, and after the social listener reports authorization. The last two of these follow the login flow and the first follows the screen's return, and none follows the saved name itself. The summary depends on that name, because it shows the name when a session or credentials exist and falls back to the generic prompt otherwise. Fetching a profile name is probably a separate network step that ends after authorization, so the name can arrive just after the last refresh has run. The same gap applies if a logout clears the name in the background.

I want the screen to listen to the default shared preferences and call `updateAccountSummaries` when either of the two name keys changes. The social listener is already attached in `onStart` and removed in `onStop`, so the second listener belongs in the same pair. The alternative is to react to more social events, but that means guessing which status code is sent once the name has been stored. The stored value is what the summary displays, so watching it is more direct. I also prefer a private field to making the activity implement the interface, since the base class may already do so for its own purposes.

The field matters for another reason: the platform keeps preference change listeners only weakly, so one created inline in `onStart` could be collected while the screen is still up. The callback arrives on the main thread, so it can touch the preferences directly, without the runnable that `onAuthorized` probably needs. `SocialAccountSettingsRunnable` and `SocialSettingsRunner` both call `updateAccountSummaries`, and that method keeps its signature.

Take linked Twitter credentials with no saved name, and suppose "reader1" is then stored under "preference_twitter_user_screen_name" with the screen open. Today nothing in the listed refresh moments fires, so the generic prompt stays until the next resume. With the listener, the key matches and the summary is rebuilt with "reader1". If "preference_facebook_name" is removed instead, the key matches again and the Facebook summary is re-evaluated. A write to an unrelated key matches neither comparison and causes no refresh.

Some cases stay with the existing refreshes. A change made while the screen is stopped is not heard, but resume picks it up. Clearing the whole preference store may not report a particular key, so that also waits for resume. If a name is written before the session or credentials become valid, the refresh still shows the prompt, and the later authorization refresh has to correct it. A test should store a name between `onStart` and `onStop` and check that the summary changes without a resume, then check that an unrelated key leaves it alone and that nothing is delivered after `onStop`.

@@ -3,12 +3,13 @@
  * saved account name when a session or credentials exist, and a generic prompt when they do not.
  * Clicking a preference logs in or out through SocialShareManager, and for Twitter it can start an
  * OAuth activity whose result comes back to onActivityResult under request code 15. Summaries are
- * refreshed on resume, after each OAuth result, and on the UI thread after the social listener
- * reports authorization.
+ * refreshed on resume, after each OAuth result, on the UI thread after the social listener
+ * reports authorization, and whenever a saved account name changes while the screen is started.
  */
 package com.lanrerex.app.vnotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -23,6 +24,23 @@
     private PreferenceScreen facebookPreference;
 
     private PreferenceScreen twitterPreference;
+
+    /**
+     * Refreshes the summaries when one of the saved account names changes. It is held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    // Called on the main thread, so the preferences can be updated directly.
+                    if ("preference_twitter_user_screen_name".equals(key)
+                            || "preference_facebook_name".equals(key)) {
+                        updateAccountSummaries();
+                    }
+                }
+            };
 
     /**
      * Each summary falls back to the generic account prompt when the account is not linked or no
@@ -187,14 +205,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listener is kept only from onStart to onStop, so onAuthorized runs only while the
-        // screen is visible.
+        // Both listeners are kept only from onStart to onStop, so onAuthorized and the account
+        // name refresh run only while the screen is visible.
         SocialShareManager.addListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(accountNameListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(accountNameListener);
         SocialShareManager.removeListener(this);
     }
 
